While a PDF export is running, the form shows its loading row and disables the PDF button, yet the generate and preview buttons next to it can still be pressed. A user can therefore start a new generation, or open the preview, on top of an export that has not finished. The form should treat a running export the way it already treats a running generation: all three buttons stay disabled until the work ends, and come back once nothing is running and the candidate name has text. The loading row and the blank-name rule should behave as they do today.

The form knows two kinds of work in progress, isLoading and isExportingPdf, and it does not treat them alike. The PDF button checks both, and the loading row appears when either is true. Generate only looks at isLoading and the candidate name, through canGenerate, and preview repeats that same shorter check inline. So during an export the screen says it is busy while two of its three actions remain open.

The cause is that the enable rule is written out separately for each button, from its own reads of uiState. The PDF button's copy has the export flag and the other two do not. The opposite overlap is already prevented: a running generation disables the PDF button. That makes the gap look like an oversight and not a choice, although I am inferring that from the conditions alone.

It matters because both open buttons interfere with the export in some way. Generate probably starts work in the same view model that is doing the export, and could change the state the export relies on or replace its outcome on screen. Preview is milder, but it probably swaps the form for the preview screen, which would take the loading row away while the export is still going. Neither is something a user would expect to be able to do while the form reports that it is working.

The smallest repair would be to add the isExportingPdf check to the two conditions that lack it. I prefer to work out one busy value, true when either flag is set, and one canSubmit value, true when the form is not busy and the name is not blank. All three buttons then take canSubmit, and the loading row tests busy. With a third and fourth copy of the same expression, the next flag someone adds could be forgotten in one place again, which is exactly how this gap arises. I leave the callbacks alone, since the enabled argument is already how this form blocks an action.

Take a state with isLoading false, isExportingPdf true and the name "Candidate". At present canGenerate is true, preview's inline condition is true, and the PDF condition is false, while the loading row is shown. With the shared values, busy is true and canSubmit is false, so all three buttons are disabled and the row is still shown. Now take both flags false and the name "  ": today every condition is false because the name is blank, and canSubmit is false too, with busy false and no loading row.

The other combinations keep their results. With isLoading true, all three buttons are disabled before and after, whatever the export flag says. With both flags false and a real name, all three are enabled. The PDF button and the loading row therefore get the same answer as now for every input; only generate and preview change, and only when an export runs without a generation. Both flags are read once from a single AiToolUiState, so the buttons and the row cannot disagree within one pass.

One consequence deserves a check. If isExportingPdf were ever left true after a failed or cancelled export, only the PDF button would be stuck today, whereas afterwards all three would be. The view model probably clears the flag on every outcome, since the PDF button already depends on that, but it still has to be confirmed. The comments need care as well: those beside the generate, preview and PDF buttons each describe the separate rules, so they have to state the shared one, and the overview at the top should mention when the buttons are disabled.

A test should render the form with only isExportingPdf set and a non-blank name, and assert that generate, preview and PDF are all disabled while the loading row is present. A second case should clear the flag and expect all three to be enabled and the row to be gone. It is also worth pinning a name of only spaces with nothing running, so that the shared rule cannot lose the blank check for any one button.

@@ -3,7 +3,8 @@
  * change flags. When previewEnabled is true and previewHtml is non-blank, it shows PreviewScreen
  * alone. Otherwise it lays out a column with tier, language and template selectors, three text
  * fields, a row with generate and preview buttons, a PDF export button, an optional loading row
- * and an optional error text. Values come from uiState and the other state holders passed in. Each
+ * and an optional error text. All three buttons are disabled while a generation or a PDF export is
+ * running. Values come from uiState and the other state holders passed in. Each
  * callback is cached on the composer and rebuilt only when its dependency checks report a change.
  */
 package app.resume
@@ -246,13 +247,16 @@
                 }
                 // Both buttons get weight 1 with fill true, so they share the row width evenly.
                 val generateWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                val loading = (uiState.value as AiToolUiState).isLoading
+                // A running PDF export counts as busy just like a running generation, so neither
+                // can be started on top of the other.
+                val currentState = uiState.value as AiToolUiState
+                val busy = currentState.isLoading || currentState.isExportingPdf
                 val candidateName = this.candidateName
-                // Generate is enabled only when not loading and candidateName has non-space text;
-                // a value of "  " leaves it disabled.
-                val canGenerate = !loading && !candidateName.isBlank()
+                // Generate, preview and PDF export share this rule: nothing is running and
+                // candidateName has non-space text; a value of "  " leaves them disabled.
+                val canSubmit = !busy && !candidateName.isBlank()
                 a1.aa_2.l(
-                    onGenerateFn, generateWeight, canGenerate, null, null, null, null,
+                    onGenerateFn, generateWeight, canSubmit, null, null, null, null,
                     AiToolScreen.generateButtonContent, composerImpl, 805306368, 504
                 )
                 val courseName = this.courseName
@@ -279,11 +283,11 @@
                 if (!(1.0f > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero")
                 }
-                // Preview uses the same enable rule as generate, recomputed from the current
-                // uiState.
+                // Preview uses the same enable rule as generate, so it cannot be opened while a
+                // PDF export is still running.
                 a1.aa_2.l(
                     onPreviewFn, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                    !(uiState.value as AiToolUiState).isLoading && !candidateName.isBlank(), null, null, null, null,
+                    canSubmit, null, null, null, null,
                     AiToolScreen.previewButtonContent, composerImpl, 805306368, 504
                 )
                 // Closes the button row opened before the two buttons, so the PDF button is added
@@ -307,16 +311,15 @@
                     )
                     composerImpl.l0(onExportPdf)
                 }
-                // Besides loading and a blank name, isExportingPdf also disables the PDF button.
+                // The PDF button follows the same enable rule as the two buttons in the row.
                 AppButtons.PrimaryButton(
                     pdfLabel, onExportPdf as () -> Unit, d_2.e(baseModifier, 1.0f),
-                    !(uiState.value as AiToolUiState).isLoading && !candidateName.isBlank() &&
-                        !(uiState.value as AiToolUiState).isExportingPdf,
+                    canSubmit,
                     composerImpl, 384, 0
                 )
-                // The loading row appears while either isLoading or isExportingPdf is true;
-                // otherwise an empty group with its own key is emitted.
-                if (!(uiState.value as AiToolUiState).isLoading && !(uiState.value as AiToolUiState).isExportingPdf) {
+                // The loading row appears while busy, that is while either isLoading or
+                // isExportingPdf is true; otherwise an empty group with its own key is emitted.
+                if (!busy) {
                     composerImpl.b0(1904275729)
                     composerImpl.q(false)
                 } else {
